Opening a "screen" link crashes when the screen's default navigation item is missing, even if a fallback URL was supplied for such failures. If the item's link merely has no type, the fallback is used only after the activity settings have been applied. Broken screen configurations should use the supplied fallback with settings matching the fallback content, and should never crash while the screen type is being resolved.

For a "screen" type, setScreenData calls getInternal_url() directly on whatever getDefault_nav_item() returns and passes the result to BelsatroUtil.link. The Javadoc admits that the URL must be non-null, but nothing enforces it. Screen data is configuration, so an absent navigation item is a plausible input. The adapter already has an answer for content it cannot build, the intent_error_internal_url entry in the Bundle, but only getItem reads it, and a crash in setScreenData comes too early for that.

There is also a quieter ordering problem. When the link resolves but its type is null, the present code stores null and immediately calls applyTypeDefaultsToActivity. Only later, when getItem finds no fragment, does the fallback replace the type. By then the defaults have already run against a null type, so the activity is not set up for the content it ends up showing. The fallback therefore has to be considered in setScreenData, before the defaults, and not only at fragment creation.

I could call applyTypeDefaultsToActivity again from getItem after switching type, but changing activity settings while the pager is asking for a page is fragile. A bare null check that leaves the type as "screen" would stop the crash but would still resolve the fallback too late. I prefer to move the switch into one private helper that both places use. It clears the stored URL before resolving it and reports whether there was one, so getItem keeps its single retry and the two paths cannot drift apart or use the same fallback twice.

Take a "screen" type whose default navigation item is null, with a fallback link that resolves to the feed type. Today setScreenData throws a NullPointerException and the fallback is never read. With the new lines the navigation URL is null, the type becomes null, the helper moves the fallback into intent_internal_url, and the defaults run with the feed type. If the item exists but its link yields a null type, today the defaults see null and the switch waits for getItem; afterwards they see the feed type straight away. A navigation link that does resolve to a type still wins, and the fallback stays in the Bundle for getItem.

An empty navigation URL now counts as missing too, since it probably resolves to nothing useful anyway. With no fallback, or with a null Bundle, the type stays null and getItem carries on with a null fragment, just as it does today for a link without a type; it is worth checking that addContentListener tolerates that. The Bundle entries now change earlier in these cases, so I also want to check that the activity does not read intent_internal_url in between. Tests should pin down the missing item with and without a fallback, the untyped link, a healthy link leaving the fallback untouched, and getItem retrying only once.

@@ -203,18 +203,9 @@
         }
 
         // The fallback URL is cleared before retrying, so a second failure finds it empty and the
-        // recursion stops after one retry. The URL becomes intent_internal_url, and LinkEngine
-        // supplies the new type and updated data.
-        if (fragment == null && data != null) {
-            String fallbackUrl = data.getString("intent_error_internal_url");
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                data.putString("intent_error_internal_url", null);
-                data.putString("intent_internal_url", fallbackUrl);
-                LinkEngine engineData = BelsatroUtil.link(fallbackUrl);
-                this.type = engineData.getType();
-                this.data = engineData.updateDataFromUrl(data);
-                return getItem(position);
-            }
+        // recursion stops after one retry.
+        if (fragment == null && switchToFallbackUrl()) {
+            return getItem(position);
         }
 
         activity.addContentListener(fragment);
@@ -326,16 +317,35 @@
     /**
      * This is the only place the type defaults are applied; the constructor does not apply them.
      * For "screen", the type is replaced by the type of the default navigation item's internal
-     * URL, and that must be non-null.
+     * URL. If that gives no type, the fallback URL is used here, so the defaults match its content.
      */
     public void setScreenData(BelsatroScreenData screenData) {
         this.screenData = screenData;
 
         if (SCREEN.equalsIgnoreCase(this.type) && screenData != null) {
-            LinkEngine linkData = BelsatroUtil.link(screenData.getDefault_nav_item().getInternal_url());
-            String realType = linkData.getType();
-            this.type = realType;
+            String navUrl = screenData.getDefault_nav_item() == null ? null : screenData.getDefault_nav_item().getInternal_url();
+            this.type = TextUtils.isEmpty(navUrl) ? null : BelsatroUtil.link(navUrl).getType();
+            if (this.type == null) {
+                switchToFallbackUrl();
+            }
         }
         applyTypeDefaultsToActivity();
     }
+
+    /**
+     * Moves the fallback URL, if the Bundle holds one, to intent_internal_url and takes the new type
+     * and data from it. Returns false when there is no fallback left to use.
+     */
+    private boolean switchToFallbackUrl() {
+        String fallbackUrl = data == null ? null : data.getString("intent_error_internal_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        data.putString("intent_error_internal_url", null);
+        data.putString("intent_internal_url", fallbackUrl);
+        LinkEngine engineData = BelsatroUtil.link(fallbackUrl);
+        this.type = engineData.getType();
+        this.data = engineData.updateDataFromUrl(data);
+        return true;
+    }
 }
